When a payment answer from the server is incomplete or malformed, this entity quietly falls back to defaults and leaves no trace. An unrecognised status becomes UNKNOWN. A redirect without a usable address becomes null. A malformed redirect method becomes GET. A malformed redirect body becomes an empty object. A 3-D Secure or clarification status with no data to act on passes through unremarked. The resulting failures show up far from their cause. Each of these fallbacks should leave a diagnostic message naming the payment, while every returned value stays exactly as it is today.

This class is a Gson-backed view of a payment as the server reports it. Most of its accessors are lenient on purpose. `getStatus` turns a null `status` into `Status.UNKNOWN`, and with Gson that null covers both a missing field and a value no enum constant is annotated for. `getGroupStatus` maps that to `GroupStatus.UNKNOWN` in its default branch. `getRedirectUrl` accepts a bare string or an object with a `url` key and returns null in every other case. `getRedirectMethod` returns `Method.GET` whenever it cannot find a string `method`. `getRedirectBody` returns a fresh empty `JsonObject` when `body` is anything but an object or array.

The leniency is fine. The silence is the problem. Each fallback hides a server answer that did not match the contract, and the symptom appears somewhere else. The status task, for example, opens a page with a null URL, or a result screen shows "unknown" with nothing pointing back at the payment that caused it. A payment in `awaiting_3ds_result` with no `acs` object is another case. The status task checks `payment.getAcs() != null` before showing 3-D Secure, so without ACS data that step is skipped and nothing explains why the payment never advances. A payment in `awaiting_clarification` with an empty `clarification_fields` array gives the clarification callback nothing to show.

The status task also calls `body.getAsJsonObject()` on whatever `getRedirectBody` returns. The comment on that method says some servers write an empty object as `[]`, and the method passes an array through unchanged. In that case the caller's `getAsJsonObject()` throws an `IllegalStateException`. Changing the return type or converting the array here would change what callers get, and that is out of scope. What I can do is leave a warning just before the array is handed over, so the exception has a clear cause in the log.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The file imports nothing for logging today, and I do not want to pull in a platform-specific logging class it does not already use. The field is `private static final`. Gson skips static fields by default, so the serialized shape of the entity does not change and nothing the server or stored data relies on is affected. The only new imports are `Level` and `Logger`.

I put the status diagnostics in `getGroupStatus`, not `getStatus`. `getStatus` is a plain accessor that `getGroupStatus` and outside callers use repeatedly, and a warning on every read would flood the log. `getGroupStatus` is where the flow decides what to do next, so that is where a missing status, missing ACS data, missing clarification fields or a missing redirect matters.

For the redirect-result branch I test `redirectInfo` directly rather than calling `getRedirectUrl`. Calling it would log twice for one problem, since `getRedirectUrl` now logs its own failures. That check only covers absence: null or JSON null. A present but unusable value is reported by `getRedirectUrl` when the page is actually requested.

Every message starts with "Payment " plus the `id`, so a line can be tied to one payment. If `id` is null, string concatenation prints "null", which is harmless.

I deliberately do not dump the contents of `redirectInfo` or `body`. The redirect body carries the parameters posted to a bank or provider page, and writing those to a log would be careless. The messages describe only the shape that was wrong, plus the element count for an array body.

`getRedirectUrl` needs a small restructuring so each failure path can log before returning null. The returned values stay identical:
- a primitive still yields its string unless it is empty, which yields null;
- an object still yields its `url` when that is a non-empty primitive, and null otherwise;
- anything else, in practice an array, still yields null.

Only the log line differs between these paths. For example, with `redirect_info` set to `""` the present code returns null silently, and the new code returns null and warns that the redirect URL is empty. With `{"url": "https://bank.example/acs", "method": "POST"}` both versions return the URL, and no message is written.

`getRedirectMethod` keeps returning `Method.from(...)` for a primitive and GET otherwise. It warns only when `method` is present and neither a primitive nor JSON null, for instance an object or array, because that is a malformed answer being coerced to GET. A missing `method` stays silent, since GET is the documented default of that format.

`getRedirectBody` follows the same pattern. An object passes silently. An array passes with a warning. A present, non-null body of any other shape, such as a string, gets a warning that no parameters will be sent, and then the empty object is returned as before. A missing `body` key stays silent.

I also add a short note to the `getGroupStatus` documentation so a reader knows the method reports inconsistent answers. No comment becomes false: the class documentation, the `Status` comment and the redirect comments still describe the behaviour.

A test should pin down two things. First, the return values are unchanged across representative inputs: a null status, an unknown status string, an empty URL string, an object without `url`, an array `redirect_info`, a non-string `method`, and `body` as a string, an array and an object. Second, a handler attached to the class's logger receives exactly one WARNING per malformed case and none for well-formed answers. For instance, a payment with `"status": "awaiting_3ds_result"` and no `acs` should still group as `D3S` and produce one warning. A payment with `"status": "refunded"` should group as `UNKNOWN` and produce one warning saying the status is missing or unrecognised.

@@ -7,12 +7,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A payment as the server reports it (status answer, init answer for an existing payment, APS
  * sale answer): id, status, method code, amount, the account paid from, and whatever the next
  * step needs (ACS data for 3-D Secure, the redirect page, clarification fields).
  */
 public class PaymentEntity {
+
+    private static final Logger LOG = Logger.getLogger(PaymentEntity.class.getName());
 
     /**
      * Payment statuses as the server writes them. UNKNOWN stands for any other value.
@@ -133,6 +138,11 @@
         return status != null ? status : Status.UNKNOWN;
     }
 
+    /**
+     * Groups the status for the flow. Answers that do not carry what their status needs (no ACS
+     * data, no clarification fields, no redirect page, no recognised status) are reported to the
+     * log; the group returned does not depend on that.
+     */
     public GroupStatus getGroupStatus() {
         switch (getStatus()) {
             case SUCCESS:
@@ -142,13 +152,24 @@
             case ERROR:
                 return GroupStatus.FAIL;
             case AWAITING_3DS_RESULT:
+                if (acs == null) {
+                    LOG.warning("Payment " + id + " awaits a 3-D Secure result but carries no ACS data");
+                }
                 return GroupStatus.D3S;
             case AWAITING_CLARIFICATION:
+                if (clarificationFields == null || clarificationFields.length == 0) {
+                    LOG.warning("Payment " + id + " awaits clarification but carries no clarification fields");
+                }
                 return GroupStatus.CLARIFICATION;
+            case AWAITING_REDIRECT_RESULT:
+                if (redirectInfo == null || redirectInfo.isJsonNull()) {
+                    LOG.warning("Payment " + id + " awaits a redirect result but carries no redirect info");
+                }
+                return GroupStatus.PROSESSING;
             case PROCESSING:
-            case AWAITING_REDIRECT_RESULT:
                 return GroupStatus.PROSESSING;
             default:
+                LOG.warning("Payment " + id + " has a missing or unrecognised status; grouping it as UNKNOWN");
                 return GroupStatus.UNKNOWN;
         }
     }
@@ -210,14 +231,21 @@
         }
         if (redirectInfo.isJsonPrimitive()) {
             String url = redirectInfo.getAsString();
-            return url.isEmpty() ? null : url;
+            if (url.isEmpty()) {
+                LOG.warning("Payment " + id + " has an empty redirect URL");
+                return null;
+            }
+            return url;
         }
         if (redirectInfo.isJsonObject()) {
             JsonElement url = redirectInfo.getAsJsonObject().get("url");
             if (url != null && url.isJsonPrimitive() && !url.getAsString().isEmpty()) {
                 return url.getAsString();
             }
-        }
+            LOG.warning("Payment " + id + " has redirect info without a usable URL");
+            return null;
+        }
+        LOG.warning("Payment " + id + " has redirect info that is neither a URL nor an object");
         return null;
     }
 
@@ -227,6 +255,9 @@
             if (method != null && method.isJsonPrimitive()) {
                 return Method.from(method.getAsString());
             }
+            if (method != null && !method.isJsonNull()) {
+                LOG.warning("Payment " + id + " has a redirect method that is not a string; using GET");
+            }
         }
         return Method.GET;
     }
@@ -239,7 +270,15 @@
         if (redirectInfo != null && redirectInfo.isJsonObject()) {
             JsonElement body = redirectInfo.getAsJsonObject().get("body");
             if (body != null && (body.isJsonObject() || body.isJsonArray())) {
+                if (body.isJsonArray() && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Payment " + id + " has a redirect body written as an array of "
+                            + body.getAsJsonArray().size() + " elements instead of an object");
+                }
                 return body;
+            }
+            if (body != null && !body.isJsonNull()) {
+                LOG.warning("Payment " + id + " has a redirect body that is neither an object nor an array;"
+                        + " sending no parameters");
             }
         }
         return new JsonObject();
